When the first initialization tries to start the offline signals database, the outcome disappears. A startup failure is only written to the log. Nothing records whether the database was skipped by the skip flag, never requested because the feature flag was off, or handed its startup task. Code that depends on offline signals, diagnostics and tests cannot ask the SDK what happened. They can only scrape log output.

Record the outcome of that step and the failure cause, if any, and make both queryable after initialization. Behaviour and the returned component must stay exactly as they are now.

Today `initialize` builds the shared `AppComponent` once, under the class lock. After the global helpers are set up, it reads `AdConfigKeys.offlineDatabaseFlag`. If that flag is off, the offline database block is passed over silently. If it is on and `offlineDatabaseSkipFlag` is also on, the method stores the component in `sharedInstance` and returns early. Otherwise it builds a `SignalsSource` and hands a `DatabaseStartupTask` to the `OfflineSignalsDatabase` inside a try block. Any exception there goes to `AdLogger.logFailure` with the prefix "Error in offline signals database startup: " and is then dropped.

There are four different outcomes, and none of them leaves a trace that code can read. The flag may have been off, the skip flag may have cut the path short, the task may have been handed over cleanly, or the hand-off may have thrown. From outside, the only difference between these is a possible log line. That matters because this block is one part of initialization that is allowed to fail without failing the whole call. A caller gets a perfectly good component back whether the offline database came up or not.

I want the first initialization to record which of those outcomes happened, plus the exception in the failing case. Both should be readable through static accessors. The natural shape is a small public enum nested in the class: NOT_INITIALIZED, DISABLED, SKIPPED, SUBMITTED and FAILED. Alongside it go a private static field holding the current value and a private static field holding the failure. Before any successful first call the state reads NOT_INITIALIZED, and that is the field's initial value.

I name the success case SUBMITTED rather than something like STARTED on purpose. All the try block proves is that `execute` on the database returned without throwing. Whether the startup task itself later succeeds is probably decided on the database's own background executor, which this method never observes. Calling it STARTED would promise more than the code knows, and the enum's doc comment says exactly what it means.

The writes sit next to the existing branches. The skip branch sets SKIPPED just before it publishes `sharedInstance` and returns. Inside the try, SUBMITTED is set right after `execute` returns, so an exception thrown by `execute` never reaches that assignment. The catch sets FAILED and keeps `e2` before the existing log call, which stays word for word. The outer `if` on `offlineDatabaseFlag` currently has no else; it gets one that sets DISABLED. Every path that reaches `sharedInstance = abstractappcomponent` now passes exactly one assignment to the state.

For thread safety I reuse the lock that already guards initialization. The fields are written only inside the `synchronized (AdsSdkInitializer.class)` block. The accessors are declared `static synchronized`, which locks the same class object. A reader therefore never sees a half-finished initialization, and it sees the state and the failure together with the published component. I considered `volatile` fields instead. Two volatiles would let a reader observe FAILED before the exception is stored, and the shared monitor costs nothing on this rarely called path.

I considered a few alternatives. Returning the outcome from `initialize` would change its signature, and callers rightly expect an `AppComponent` from it. Hanging the state on the `AppComponent` instance would reach into a class defined elsewhere, which this change should not touch. Throwing on failure would break the documented promise that a database failure does not stop initialization. A static record on this class, next to `sharedInstance`, matches how the class already holds its single piece of global state.

Later calls to `initialize` take the `else` path and return the cached component without touching the new fields. The state therefore always describes the first initialization, just as `sharedInstance` always is the first component. The getter's comment says so. If anything before the offline block throws, such as config loading or a helper's init, the exception still propagates out of `initialize` as it does today. `sharedInstance` stays null and the state stays NOT_INITIALIZED, which is consistent: nothing was published. The same holds if building the `SignalsSource` or calling `isEnabled()` throws, since those sit outside the try block and keep their current behaviour.

Here are two examples. With `offlineDatabaseFlag` on, the skip flag off, and `execute` throwing an exception whose message is "closed", the present lines log "Error in offline signals database startup: closed" and return the component, and afterwards nothing distinguishes this from success. With the new lines, the same log line appears and the same component is returned. In addition, `getOfflineDatabaseState()` returns FAILED and `getOfflineDatabaseFailure()` returns that exception. In the second example, with `offlineDatabaseFlag` off, today's code returns the component and records nothing. With the new lines it returns the same component and the state reads DISABLED, with a null failure.

Several comments have to follow the behaviour. The class header says the first call "may start the offline signals database"; it should add that the outcome is recorded. The comment above the skip branch should mention that the skip is recorded. The comment above the try block says a failure is "only logged", which becomes false, so it should say the failure is logged and recorded but still does not stop initialization. The `sharedInstance` javadoc remains true as written.

A test should pin down each path, assuming the flags can be set and the database can be made to throw. With the flag off, the state should be DISABLED and the failure null. With both flags on, it should be SKIPPED, and the returned component should equal `sharedInstance`. When `execute` returns normally, the state should be SUBMITTED. When `execute` throws, the state should be FAILED, the stored exception should be the same instance, and the component should still be returned. A second `initialize` call with different arguments should leave the state unchanged. Before any call the state should read NOT_INITIALIZED. Because everything here is static, such tests probably need to run in isolated class loaders or processes, just as tests of `sharedInstance` already would.

@@ -2,9 +2,9 @@
  * Builds a single app-wide ad component on the first call to initialize and returns the cached one
  * on every later call. The first call loads config, may bump a startup counter and computes
  * version info. It then creates the component from a settings holder and initializes a set of
- * global helpers in a fixed order. Finally it may start the offline signals database. Subclasses
- * supply the executor and runner, and createSignalTask relies on the subclass being an
- * AppComponent.
+ * global helpers in a fixed order. Finally it may start the offline signals database, and the
+ * outcome of that step is recorded for later queries. Subclasses supply the executor and runner,
+ * and createSignalTask relies on the subclass being an AppComponent.
  */
 package unnamed;
 
@@ -26,6 +26,27 @@
      */
     public static AppComponent sharedInstance;
 
+    /**
+     * Outcome of the offline signals database startup during the first initialization. Written
+     * only inside initialize under the class lock, together with sharedInstance.
+     */
+    public enum OfflineDatabaseState {
+        /** No call to initialize has finished building the component yet. */
+        NOT_INITIALIZED,
+        /** The offline database flag was off, so no startup was attempted. */
+        DISABLED,
+        /** The flag was on but the skip flag was also set, so the database was not started. */
+        SKIPPED,
+        /** The startup task was handed to the database without an exception. */
+        SUBMITTED,
+        /** Handing the startup task to the database threw; the cause is kept. */
+        FAILED
+    }
+
+    private static OfflineDatabaseState offlineDatabaseState = OfflineDatabaseState.NOT_INITIALIZED;
+
+    private static Exception offlineDatabaseFailure;
+
     public abstract Executor getExecutor();
 
     /**
@@ -40,6 +61,22 @@
     }
 
     public abstract ScheduledRunner getRunner();
+
+    /**
+     * Returns what happened to the offline signals database during the first initialization, or
+     * NOT_INITIALIZED if initialize has not completed yet. Later initialize calls do not change it.
+     */
+    public static synchronized OfflineDatabaseState getOfflineDatabaseState() {
+        return offlineDatabaseState;
+    }
+
+    /**
+     * Returns the exception thrown while starting the offline signals database, or null unless the
+     * state is FAILED.
+     */
+    public static synchronized Exception getOfflineDatabaseFailure() {
+        return offlineDatabaseFailure;
+    }
 
 
     public static AppComponent initialize(Context context, AdRequestParams adRequestParams, int i) {
@@ -107,21 +144,27 @@
                 StartupHelper.init(context);
                 if ((Boolean) AdSettings2.instance.reader.read(AdConfigKeys.offlineDatabaseFlag)) {
                     // When the skip flag is also set, the component is published and returned
-                    // without starting the offline signals database.
+                    // without starting the offline signals database, and the skip is recorded.
                     if ((Boolean) AdSettings2.instance.reader.read(AdConfigKeys.offlineDatabaseSkipFlag)) {
+                        offlineDatabaseState = OfflineDatabaseState.SKIPPED;
                         sharedInstance = abstractappcomponent;
                         sharedInstance_ret = abstractappcomponent;
                         return sharedInstance_ret;
                     }
                     SignalsSource signalsSource = new SignalsSource(context, versionInfo, new Scheduler(new ContextHolder(context)), new OfflineSignalsDatabase(new DatabaseHelper(context), (BackgroundExecutor) abstractappcomponent.storeProvider.get()), 16, null);
                     boolean enabled = globals.sdkCore.getSettings().isEnabled();
-                    // A startup failure of the offline database is only logged and does not stop
-                    // initialization; the component is still published below.
+                    // A startup failure of the offline database is logged and recorded, but does not
+                    // stop initialization; the component is still published below.
                     try {
                         ((OfflineSignalsDatabase) signalsSource.database).execute(new DatabaseStartupTask(signalsSource, enabled));
+                        offlineDatabaseState = OfflineDatabaseState.SUBMITTED;
                     } catch (Exception e2) {
+                        offlineDatabaseState = OfflineDatabaseState.FAILED;
+                        offlineDatabaseFailure = e2;
                         AdLogger.logFailure("Error in offline signals database startup: ".concat(String.valueOf(e2.getMessage())));
                     }
+                } else {
+                    offlineDatabaseState = OfflineDatabaseState.DISABLED;
                 }
                 sharedInstance = abstractappcomponent;
                 sharedInstance_ret = abstractappcomponent;
